Binding a setting row briefly shows views that the row never displays and then hides them again, so every bind triggers needless layout work while the list scrolls. Rebinding a row should change only the visibility that really differs, with every row looking as it does today.

Each bind starts by setting every view to VISIBLE and then takes back what the row does not use. On Android, setVisibility does nothing when the value is unchanged, but moving a view out of GONE or back into it requests a layout and invalidates. The blanket reset defeats that shortcut: rightAvatar and rightIcon go from GONE to VISIBLE and back to GONE on every bind, although the row ends where it started. Binding runs whenever a row is recycled, so this is the path where the waste adds up.

Take a row already bound to a Boolean value of true and bound again to true. At present rightAvatar, rightIcon and rightArrow each leave GONE and return, and rightText goes from GONE through VISIBLE and INVISIBLE back to GONE. With direct final states, all four calls find the value already in place. For a null value rebound to null, switchView makes the same round trip today and simply stays GONE afterwards.

The reset does carry some meaning, so I can't just drop it. leftText, centerText and lineView still need their VISIBLE calls, since those make them show whatever the inflated state is. A value that is neither null nor Boolean gets its switch and arrow only from the reset, so it needs a branch of its own that shows both; without it, a recycled row would keep the previous item's state. rightText also needs a single decision, GONE for a Boolean and INVISIBLE otherwise, or it would still bounce on every switch row. Comparing getVisibility before each call would only repeat the platform's own check and leave the reset in place.

The comments describing the reset have to follow the new behaviour. The constructor keeps its signature, so the code that creates the holder with an itemView is unaffected. A test should bind one holder to null, Boolean and some other value in varying order and check the final visibility of switchView, rightArrow and rightText each time: GONE, VISIBLE, INVISIBLE for null; VISIBLE, GONE, GONE for a Boolean; VISIBLE, VISIBLE, INVISIBLE for anything else. Binding the same kind twice should cause no visibility change at all.

@@ -2,8 +2,8 @@
  * Row holder for one ColorEggsActivity setting. It shows the item's title and, depending on the
  * item's value, a navigation arrow or an on/off switch. A tap on the row or the switch flips a
  * Boolean value in the item, updates the switch, then calls the item's click listener with the
- * bind-time position. Each bind first makes every view visible and then hides what this row does
- * not use. A recycled row therefore keeps no visibility from its previous item.
+ * bind-time position. Each bind gives every view its final visibility directly, without showing it
+ * in between. A recycled row therefore keeps no visibility from its previous item.
  */
 package com.galvonex.ui.adapter.viewholder;
 
@@ -49,16 +49,8 @@
 
     public void setItem(final ColorEggsActivity.SettingItem item, final int position) {
         this.item = item;
-        leftIcon.setVisibility(View.VISIBLE);
-
         leftText.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.VISIBLE);
-        rightAvatar.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
-        noticeDot.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        switchView.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
 
         // The left icon, avatar and right icon are always removed for this row kind; right text
@@ -69,12 +61,11 @@
         centerText.setText("");
         rightAvatar.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.INVISIBLE);
+        rightText.setVisibility(item.mValue instanceof Boolean ? View.GONE : View.INVISIBLE);
         noticeDot.setVisibility(View.INVISIBLE);
 
         // A null value gives an arrow row, a Boolean value gives a switch row without arrow or
-        // right text; any other value type keeps both switch and arrow visible from the reset
-        // above.
+        // right text; any other value type shows both switch and arrow.
         if (item.mValue == null) {
             switchView.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
@@ -82,7 +73,9 @@
             switchView.setVisibility(View.VISIBLE);
             switchView.setChecked((Boolean) item.mValue);
             rightArrow.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
+        } else {
+            switchView.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
         }
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
